An audio comment's publish event takes its video, enter-from and enter-method from whatever context the publish view model holds when the upload finishes. If that context changes or is cleared while the upload runs, the event is credited to the wrong place or to none. Let whoever starts an upload optionally supply the context the comment was sent from, and have both success and failure events use it. The three fields of one event should always come from the same context. Code that supplies no context must keep compiling and keep reporting the view model's current one.

The publish event carries three fields that say where a comment came from: the aweme, enterFrom and enterMethod. In both onUploadSuccess and onUploadError these come from this.publishViewModel.getContextSource(), called at the moment the callback arrives. An audio upload takes time, so that moment can be well after the user pressed send. Nothing in either path remembers what the context was when the upload began.

The view model is shared state as far as this class is concerned. Its getter can return a different object later, and it can return null, since every read here is followed by a null check. A different object means the event names a video the comment was not made on. A null means all three fields are null and the event still goes out, so the loss is silent and only shows up as an unattributed or misattributed publish.

A smaller weakness sits in the same lines. Each path calls the getter three times, once per field. If the source is swapped between two of those calls, a single event could pair one video with another context's entry point. That is probably rare, because the calls are close together, but there is no reason to allow it. Resolving one source per event removes the possibility and makes the rule easy to state.

The party that knows the right context is the one that starts the upload, so the natural place for it is the constructor. I add a second constructor that takes a CommentContextSource after the existing four arguments and keeps it in a final field, startContextSource. The present Kotlin caller passes an audio model, a comment, a view model and a continuation, so the four-argument constructor stays as it is from the outside and delegates with null. That call compiles as before and does not need to know the option exists.

I considered having the four-argument constructor take the view model's source itself at construction. It would need no new argument, but it would change what present code reports without anyone choosing it, and it assumes the callback is built at the same moment the comment is sent. I would have to check that assumption for every place that builds one. An explicit argument leaves the choice with the code that knows the answer.

Another route is to pass the aweme and the two strings separately. That would spread the unpacking done by CommentContextSourceKt into callers and give the constructor three more arguments that could disagree with each other. Passing the source as one object keeps the three values together, and the class already knows how to take them out of it.

Once the source can come from two places, the choice between them should be written once. Today the two callbacks hold the same field-gathering code and their report calls differ only in the codes they pass. Putting the fallback into each would mean two copies of a rule that must agree. So I move the gathering into a private method, reportPublish, which takes the error code, the sub-error code and the duration. Success passes 0L and 0L with its duration, and failure passes the three values it received.

Inside reportPublish the order is simple. It starts from startContextSource and, only if that is null, asks the view model once. If there is still no source, the aweme, enterFrom and enterMethod remain null and the event is reported anyway, as now. Passing null to the new constructor therefore means the same as using the old one. I prefer that to rejecting null, because a caller that captures the view model's source may well capture a null, and a context that appears later is still better than none.

Take an upload started on video A with enterFrom "feed", where the view model has moved to video B with enterFrom "search" by the time it succeeds with a duration of 4200. Under the present lines the event carries B, "search", B's enterMethod, 0, 0 and 4200. With A's source given at the start, the new lines report A, "feed", A's enterMethod, 0, 0 and 4200. If the callback is built with four arguments, the event still describes B, exactly as it does today.

For a failure, take error code 1001, sub-error code 7 and duration 900, with the view model's source cleared in the meantime. The present lines report null for all three context fields, together with 1001, 7 and 900. With a start source the new lines fill the three fields from it and pass the same codes and duration. Without one, the three nulls remain. In both paths the report still happens before the continuation is resumed, so the waiting coroutine gets its vid or its failure in the same order as before.

Two things limit what this gives. The field holds a reference and not a copy, so if a CommentContextSource is itself altered in place during an upload, the event would follow the alteration. Whether that type is mutable in practice still has to be checked, though swapping the object on the view model is the case I am addressing. Also, the present caller gains nothing until it passes a source, which is a separate step for that code. The comment at the top of the class says both paths read the view model, which would no longer be the whole truth, so it has to describe the choice.

Tests should pin the precedence rather than the plumbing. With a start source and a different view model source, success and error should both report the start source's three values. With four arguments, or with an explicit null, both should report the view model's source as it is at callback time, including a change made after construction. With no source anywhere, one event with three nulls should still be sent. A view model whose getter returns a new source on each call would confirm that one event never mixes two, and the failure case should check that both codes and the duration reach the reporter in the right positions.

@@ -2,8 +2,9 @@
  * Connects an audio upload's callbacks to a suspended coroutine. On success it stores the returned
  * vid on both the audio model and the comment's audio struct, reports a publish event, and resumes
  * the continuation with the vid. On error it reports the same event with the error codes and
- * resumes with a CommentPublishException failure. Both paths read the publish view model's context
- * source for the event fields. Resuming a continuation a second time throws, so each instance
+ * resumes with a CommentPublishException failure. Both paths fill the event fields from the context
+ * source given when the upload starts, or from the publish view model's current one if none was
+ * given. Resuming a continuation a second time throws, so each instance
  * expects exactly one of the two callbacks.
  */
 package app.ui;
@@ -25,12 +26,23 @@
     * either the vid or the failure.
     */
    public final Continuation<String> continuation;
+   /**
+    * The context the comment was sent from, fixed when the upload starts. Null means that the view
+    * model's source is read when the callback arrives.
+    */
+   public final CommentContextSource startContextSource;
 
    public AudioCommentUploadCallback(AudioCommentModel audioCommentModel, Comment comment, CommentPublishViewModel publishViewModel, CancellableContinuation continuation) {
+      this(audioCommentModel, comment, publishViewModel, continuation, null);
+   }
+
+   // Use this one when the view model's context may change before the upload ends.
+   public AudioCommentUploadCallback(AudioCommentModel audioCommentModel, Comment comment, CommentPublishViewModel publishViewModel, CancellableContinuation continuation, CommentContextSource startContextSource) {
       this.audioCommentModel = audioCommentModel;
       this.comment = comment;
       this.publishViewModel = publishViewModel;
       this.continuation = continuation;
+      this.startContextSource = startContextSource;
    }
 
    @Override
@@ -50,35 +62,8 @@
          }
       }
 
-      EventReporter reporter = EventReporter.INSTANCE;
-      // The context source is read again for each of the three fields. A null source leaves aweme,
-      // enterFrom and enterMethod null, but the event is still reported.
-      CommentContextSource awemeSource = this.publishViewModel.getContextSource();
-      Aweme aweme;
-      if(awemeSource != null) {
-         aweme = CommentContextSourceKt.aweme(awemeSource);
-      } else {
-         aweme = null;
-      }
-
-      CommentContextSource enterFromSource = this.publishViewModel.getContextSource();
-      String enterFrom;
-      if(enterFromSource != null) {
-         enterFrom = CommentContextSourceKt.enterFrom(enterFromSource);
-      } else {
-         enterFrom = null;
-      }
-
-      CommentContextSource enterMethodSource = this.publishViewModel.getContextSource();
-      String enterMethod;
-      if(enterMethodSource != null) {
-         enterMethod = CommentContextSourceKt.enterMethod(enterMethodSource);
-      } else {
-         enterMethod = null;
-      }
-
       // Error and sub-error codes of 0 mark success in the same report that failures use.
-      reporter.reportCommentPublish(aweme, enterFrom, enterMethod, 0L, 0L, duration);
+      this.reportPublish(0L, 0L, duration);
       Continuation<String> resultContinuation = this.continuation;
       Result.constructor_impl(vid);
       resultContinuation.resumeWith(vid);
@@ -86,33 +71,8 @@
 
    @Override
    public final void onUploadError(long errorCode, long subErrorCode, long duration, String message) {
-      EventReporter reporter = EventReporter.INSTANCE;
-      CommentContextSource awemeSource = this.publishViewModel.getContextSource();
-      Aweme aweme;
-      if(awemeSource != null) {
-         aweme = CommentContextSourceKt.aweme(awemeSource);
-      } else {
-         aweme = null;
-      }
-
-      CommentContextSource enterFromSource = this.publishViewModel.getContextSource();
-      String enterFrom;
-      if(enterFromSource != null) {
-         enterFrom = CommentContextSourceKt.enterFrom(enterFromSource);
-      } else {
-         enterFrom = null;
-      }
-
-      CommentContextSource enterMethodSource = this.publishViewModel.getContextSource();
-      String enterMethod;
-      if(enterMethodSource != null) {
-         enterMethod = CommentContextSourceKt.enterMethod(enterMethodSource);
-      } else {
-         enterMethod = null;
-      }
-
       // Both codes and the duration go into the report.
-      reporter.reportCommentPublish(aweme, enterFrom, enterMethod, errorCode, subErrorCode, duration);
+      this.reportPublish(errorCode, subErrorCode, duration);
       Continuation<String> resultContinuation = this.continuation;
       // Only errorCode and message reach the exception; subErrorCode and duration are kept only in
       // the report.
@@ -123,4 +83,24 @@
       // a vid.
       resultContinuation.resumeWith(failure);
    }
+
+   // One source fills all three context fields, so an event never mixes two contexts. Without any
+   // source aweme, enterFrom and enterMethod stay null, but the event is still reported.
+   private void reportPublish(long errorCode, long subErrorCode, long duration) {
+      CommentContextSource source = this.startContextSource;
+      if(source == null) {
+         source = this.publishViewModel.getContextSource();
+      }
+
+      Aweme aweme = null;
+      String enterFrom = null;
+      String enterMethod = null;
+      if(source != null) {
+         aweme = CommentContextSourceKt.aweme(source);
+         enterFrom = CommentContextSourceKt.enterFrom(source);
+         enterMethod = CommentContextSourceKt.enterMethod(source);
+      }
+
+      EventReporter.INSTANCE.reportCommentPublish(aweme, enterFrom, enterMethod, errorCode, subErrorCode, duration);
+   }
 }
